The audit hub's tests only check one narrow consequence of refreshing counts on resume: a manager's badge disappearing when its count drops to "0". They never check that the other badges keep their numbers after the refresh. They never check that a badge hidden at zero appears again when its count rises. They never check that a sub_manager's refresh still uses its own id and keeps its restricted rows. A regression in any of these would show wrong or missing counts after an audit, and the current tests would still pass. The tests should pin all three down.

The test class covers the hub that asks NUMBEROFACTIVITIES for five counts and maps them in order to the badges text1 to text5. `pendingCountsShowAndRefreshOnReturn` opens the screen as MANAGER with activity "1", banner "2" and recommend "4". It checks those badges and checks that text4 is hidden. It then registers a second reply in which activity is "0", pauses and resumes through `Screens.controller`, settles, and asserts only that text1 is now GONE. The header comment promises more than that: counts are fetched again on every resume "so returning from an audit shows fresh numbers", and a "0" hides its badge.

The refresh path is weakly pinned because the only check after resume points in one direction. One bad implementation would hide every badge on resume, or clear all badges before applying the new result. It would satisfy `assertEquals(View.GONE, ...text1...)` and still break the screen. Another would set badges to GONE for "0" and never set them back to VISIBLE. It would pass every test here, because no test takes a count from "0" to a positive number. For that case the header's "fresh numbers" promise is exactly what a user relies on after another merchant submits an activity.

The sub_manager path has a similar gap. `subManagerSeesTheKindsItsActsAllow` checks rl1 hidden, rl3 visible and user_id "9002" on the first request, and nothing after that. The resume refresh rebuilds the request each time. If that path fell back to a default or cached id, or reset the act-based row visibility, the refresh would carry the wrong identity and nothing would notice.

I want to add cases rather than restructure anything. There are three additions. The existing refresh test should also assert that the unchanged counts survive: text3 still reads "2" and text5 still reads "4" after resuming. It should also assert that the request sent on resume still carries "9001". A new test should start with activity "0", confirm text1 is GONE, register a reply with activity "3", return to the screen, and assert text1 is VISIBLE and reads "3". The sub_manager test should register a reply, return to the screen, and assert the request still carries "9002", rl1 stays GONE, rl3 stays VISIBLE and its banner badge text3 shows the new count.

The pause, resume and settle sequence is now needed in three places, so I factor it into a small private helper next to `openKinds`, named `returnTo`. Its doc comment says what it stands for: coming back to the hub from an audit list. That keeps the three tests readable and puts the explanation of why settle follows resume in one spot. I considered inlining the two calls each time, as the existing test does. The comment currently above those calls explains the mechanics, and copying that explanation three times reads worse than one helper. I declare the helper `throws Exception` because I am not sure whether `Screens.settle` declares checked exceptions. Every caller is already a test method that throws Exception, so this costs nothing.

Here is how the values work out. In the existing test, the second reply has activity "0", headline "0", banner "2", waist "0" and recommend "4". Today the only thing observed after resume is text1 GONE. With the new assertions, text1 is GONE, text3 is "2", text5 is "4", and the last NUMBEROFACTIVITIES request has user_id "9001". In the new test, the first reply has activity "0", so text1 is GONE at open. The second reply has activity "3", so after returning text1 must be VISIBLE with "3". Waist stays "0" in both replies, so text4 stays GONE, which shows the refresh did not simply make every badge visible.

For the sub_manager case, act "15,16" and user_id "9002" log in. Before returning, I register a reply with banner "5" and the rest "0". After return, rl1 stays GONE and rl3 stays VISIBLE. text3 reads "5": text3 is the banner badge, and rl3 is the banner row in `eachRowOpensItsAuditList`'s parallel arrays. `sent(...)` still reports "9002". I assume `sent` returns the most recent request for a key. If it returned the first one, the "9002" check after return would only repeat the existing one, but it would still pass and would not become false. So the assertion is safe either way and meaningful under the likely semantics. The same reasoning applies to the "9001" check in the manager test.

On edge cases: the first reply in the sub_manager test is whatever default the harness supplies. `eachRowOpensItsAuditList` already opens the screen without registering a reply, so that default evidently works. I register the new reply only after the open and before returning, which is the order the existing refresh test uses. I leave headline and text2 alone in the manager refresh test. The existing comment names only text4 as expected hidden, and I do not want to assert something about the headline badge that the file does not already claim.

Nothing outside this test file changes, and no existing assertion is loosened or removed. The text1 GONE check stays exactly as it is. I rewrite its comment to describe the helper call and the new checks on the unchanged badges, so it no longer names pause, resume and settle directly. I extend the header comment by one clause saying a badge hidden at zero shows again once its count rises, since the new test makes that a stated expectation. I also extend the sub_manager test's leading comment so it no longer describes only the first request.

@@ -1,7 +1,8 @@
 /*
  * Tests for the activity-ad audit hub, which asks NUMBEROFACTIVITIES for five pending counts and
  * routes each row to its own audit list. Counts are fetched when the screen opens and again on
- * every resume, so returning from an audit shows fresh numbers. A count of "0" hides its badge.
+ * every resume, so returning from an audit shows fresh numbers. A count of "0" hides its badge,
+ * and a badge hidden at zero shows again once its count rises.
  * Which rows show depends on the logged-in identity, and a sub_manager sees only the kinds its act
  * list allows.
  */
@@ -31,6 +32,15 @@
         return open(AuditMerchantActivity.class);
     }
 
+    /**
+     * Comes back to the hub from an audit list: pausing and resuming sends the count request again,
+     * and settling lets the reply registered for it land.
+     */
+    private void returnTo(AuditMerchantActivity screen) throws Exception {
+        Screens.controller(screen).pause().resume();
+        Screens.settle(screen);
+    }
+
     @Test
     public void pendingCountsShowAndRefreshOnReturn() throws Exception {
         // Keys map in order to badges text1..text5: activity, headline, banner, waist, recommend;
@@ -45,11 +55,28 @@
 
         // 审核完一条回到这里：数目重新取
         reply(HttpStatic.NUMBEROFACTIVITIES, "{\"status\":200,\"result\":{\"activity\":\"0\",\"headline\":\"0\",\"banner\":\"2\",\"waist\":\"0\",\"recommend\":\"4\"}}");
-        // Pausing and resuming sends the count request again; settle lets the new reply land, so
-        // activity now "0" hides text1.
-        Screens.controller(screen).pause().resume();
-        Screens.settle(screen);
+        // Returning sends the count request again and lets the new reply land: activity now "0"
+        // hides text1, while the unchanged counts keep their badges.
+        returnTo(screen);
         assertEquals(View.GONE, screen.findViewById(R.id.text1).getVisibility());
+        assertEquals("2", Screens.text(screen, R.id.text3));
+        assertEquals("4", Screens.text(screen, R.id.text5));
+        assertEquals("9001", sent(HttpStatic.NUMBEROFACTIVITIES).fields.get("user_id"));
+    }
+
+    @Test
+    public void hiddenBadgeComesBackWhenItsCountRises() throws Exception {
+        reply(HttpStatic.NUMBEROFACTIVITIES, "{\"status\":200,\"result\":{\"activity\":\"0\",\"headline\":\"0\",\"banner\":\"2\",\"waist\":\"0\",\"recommend\":\"4\"}}");
+        AuditMerchantActivity screen = openKinds(MANAGER);
+        assertEquals(View.GONE, screen.findViewById(R.id.text1).getVisibility());
+
+        // 又有商家提交了活动：回来时 activity 变为 "3"，text1 要重新显示
+        reply(HttpStatic.NUMBEROFACTIVITIES, "{\"status\":200,\"result\":{\"activity\":\"3\",\"headline\":\"0\",\"banner\":\"2\",\"waist\":\"0\",\"recommend\":\"4\"}}");
+        returnTo(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.text1).getVisibility());
+        assertEquals("3", Screens.text(screen, R.id.text1));
+        // waist stays "0", so the refresh must not simply show every badge
+        assertEquals(View.GONE, screen.findViewById(R.id.text4).getVisibility());
     }
 
     @Test
@@ -79,11 +106,19 @@
     @Test
     public void subManagerSeesTheKindsItsActsAllow() throws Exception {
         // With act "15,16" the rl1 row is hidden and rl3 shown, and the count request carries this
-        // user's own id 9002 rather than the manager's.
+        // user's own id 9002 rather than the manager's, on opening and again on returning.
         AuditMerchantActivity screen = openKinds("{\"identity\":\"sub_manager\",\"act\":\"15,16\","
                 + "\"user\":{\"user_id\":\"9002\",\"username\":\"子管理员\",\"phone\":\"13900009002\"}}");
         assertEquals(View.GONE, screen.findViewById(R.id.activity_audit_merchant_rl1).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_audit_merchant_rl3).getVisibility());
         assertEquals("9002", sent(HttpStatic.NUMBEROFACTIVITIES).fields.get("user_id"));
+
+        // The refresh on return keeps the sub_manager's id and rows, and updates its banner badge.
+        reply(HttpStatic.NUMBEROFACTIVITIES, "{\"status\":200,\"result\":{\"activity\":\"0\",\"headline\":\"0\",\"banner\":\"5\",\"waist\":\"0\",\"recommend\":\"0\"}}");
+        returnTo(screen);
+        assertEquals("9002", sent(HttpStatic.NUMBEROFACTIVITIES).fields.get("user_id"));
+        assertEquals(View.GONE, screen.findViewById(R.id.activity_audit_merchant_rl1).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_audit_merchant_rl3).getVisibility());
+        assertEquals("5", Screens.text(screen, R.id.text3));
     }
 }
